In MemberScreenViewModel, callAddCardInit and callPaymentInit each carry their own full copy of the same payment-init sequence. They differ only in the request they send and in the view callback that receives the init data. Any change to loading, error or null handling has to be made twice, and the card setup and payment flows can drift apart without anyone noticing. Keep that sequence in one place. Both methods must keep their signatures and behave exactly as they do today, including the default-card flag, the loading states, the alerts and the silent handling of missing init data.

callPaymentInit launches in viewModelScope, sets UiState.Loading, sends the request and unwraps the ApiResult. An ApiResult.Error ends the coroutine. Otherwise it sets UiState.Success, checks the status, and either passes a non-null oData to the view or posts the server message as an alert. callAddCardInit goes through the same sequence for a new card. Its own part is the pendingSetAsDefault assignment, the paymentInitCard request and the startAddCardFlow callback.

The cause of the duplication is that the request and the callback are written directly into the middle of the sequence, so the second flow could only reuse it by copying it. The cost falls on maintenance. If someone decides that a success with a null oData deserves an alert, they have to remember both methods. If they miss one, card setup and payment answer the same server response differently.

I make the sequence a private function, launchPaymentInit, with two parameters. The first, request, is a suspend lambda returning ApiResult<PaymentInitResponse>. The second, onReady, receives a non-null PaymentInitResponse.OData. The body that callAddCardInit has today becomes the body of that function, and both public methods call it with their own request and callback. The existing comment about a null oData stays beside the callback, where it now covers both flows.

A wider helper for every network method is tempting, but I decide against it here. The other calls probably return different response classes, so a common function would need extra lambdas to reach the status and message of each one, or a shared supertype declared outside this class. The two init calls are a much closer match, because both end by handing a PaymentInitResponse.OData to the view. Sharing only these two keeps the types concrete and the function easy to read. The signature does assume that both service methods return ApiResult<PaymentInitResponse>. The callbacks make that very likely, but it still has to be checked against ApiService.

Timing is where a refactor like this could go wrong. Today selectedPaymentMethod?.type and memberShipID are read inside the coroutine, after Loading is set. Passing them as plain values would read them earlier, before the launch. Since they sit inside the request lambda, they are still read when the request is made. In the same way, viewInteractor is looked up inside onReady, so a view that detaches while the request is running is still skipped by the safe call. pendingSetAsDefault stays in callAddCardInit ahead of the launch, because it belongs to card setup only and must not change during a payment.

Take callAddCardInit with an empty _cards list. Today pendingSetAsDefault becomes "1", the paymentInitCard request goes out, and a successful response with a non-null oData reaches startAddCardFlow. With the shared function the flag is still "1" before anything launches, and the same oData arrives at startAddCardFlow through onReady. With one saved card, the flag is "0" both before and after.

Now take callPaymentInit with memberShipID set to "7" and a response whose status fails the check with the message "Plan unavailable". Today that message goes through handleNull to setAlertMessage, and startPaymentFlow is not called. Afterwards the shared else branch passes the same message on, and onReady is never invoked. If the request gives ApiResult.Error instead, both versions leave the coroutine at return@launch without an alert.

AccountTest already runs callPaymentInit, and it calls buyUsingCard without a saved card so that card setup comes first. Those calls compile unchanged, since both public signatures stay as they are. What a test should pin down is that each method reaches its own callback and not the other one. That is a mistake that the compiler would not catch, because both callbacks accept the same type. A success with a null oData is also worth covering for both methods, expecting neither a callback nor an alert.

@@ -188,10 +188,24 @@
         // so the first card added becomes the default; with two cards it is "0". Cards should
         // therefore be fetched before this is called.
         pendingSetAsDefault = if (_cards.isEmpty()) "1" else "0"
-        viewModelScope.launch {
-            try {
-                commonLoading.setApiCall(UiState.Loading)
-                val response = when (val result = apiService.paymentInitCard()) {
+        launchPaymentInit(
+            request = { apiService.paymentInitCard() },
+            onReady = { viewInteractor?.startAddCardFlow(it) }
+        )
+    }
+
+    /**
+     * Runs an init request for card setup or payment and hands its non-null oData to onReady. Both
+     * lambdas run inside the coroutine, so they read the view model state at that moment.
+     */
+    private fun launchPaymentInit(
+        request: suspend () -> ApiResult<PaymentInitResponse>,
+        onReady: (PaymentInitResponse.OData) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                commonLoading.setApiCall(UiState.Loading)
+                val response = when (val result = request()) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 } ?: return@launch
@@ -201,7 +215,7 @@
                     if (paymentInit != null) {
                         // A success with a null oData does nothing at all: no callback and no
                         // alert.
-                        viewInteractor?.startAddCardFlow(paymentInit)
+                        onReady(paymentInit)
                     }
                 } else {
                     commonLoading.setAlertMessage(handleNull(response.message))
@@ -274,26 +288,10 @@
      * expected to come back through callCompleteAPI.
      */
     fun callPaymentInit() {
-        viewModelScope.launch {
-            try {
-                commonLoading.setApiCall(UiState.Loading)
-                val response = when (val result = apiService.paymentInit(handleNull(selectedPaymentMethod?.type),memberShipID)) {
-                    is ApiResult.Success -> result.data
-                    is ApiResult.Error -> null
-                } ?: return@launch
-                commonLoading.setApiCall(UiState.Success(response))
-                if (checkForSuccess(response.status)) {
-                    val paymentInit = response.oData
-                    if (paymentInit != null) {
-                        viewInteractor?.startPaymentFlow(paymentInit)
-                    }
-                } else {
-                    commonLoading.setAlertMessage(handleNull(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        launchPaymentInit(
+            request = { apiService.paymentInit(handleNull(selectedPaymentMethod?.type), memberShipID) },
+            onReady = { viewInteractor?.startPaymentFlow(it) }
+        )
     }
 
     /**
